The VPN packet round-trip test runs only over TCP and sends a single packet, so a broken UDP data path goes unnoticed. So does a reused receive buffer that lets a later packet overwrite an earlier one. Both transports need coverage with back-to-back packets.

Today vpnPacketGoesOutAndComesBack connects with TRANSPORT_TYPE_TCP, sends one 1400-byte packet filled with 0, 1, …, 255, 0, … through sendvpnpacket, and waits until recorder.packets is not empty. It then compares the first entry with what was sent. Nothing exercises sendvpnpacket or the VPN receive path over UDP, even though connect already takes the transport as a parameter and other tests use UDP. With only one packet in flight, the test also cannot show that one received packet leaves the next intact. The Recorder notes that both transports reuse one receive buffer. If the handler kept a reference into that buffer or misframed consecutive packets, a single packet would still compare equal.

I want one routine that takes the transport, connects, sends two distinct 1400-byte packets one after the other, waits for exactly two to arrive, and compares each with what was sent, in order. The TCP test and a new UDP test then each call it with their transport. I prefer this to copying the body into a second test method, which would duplicate the fill loop and the checks. I also prefer it to a parameterized runner, which would clash with the RobolectricTestRunner the class already uses.

The second packet has to differ at every offset, or an overwrite would go unseen. I fill it with 255 - i, cast to a byte. At i = 0 the first packet holds 0 and the second holds 0xFF. At i = 300 the first holds 44 (300 mod 256) and the second holds 0xD3, that is 211. The await condition becomes size() == 2 instead of not empty, so the assertions never read an index that is not there yet. Over UDP the order depends on loopback delivery keeping send order, and the RTP test already relies on that. The stub server probably echoes VPN packets on its UDP socket the same way it does on TCP, as it does for RTP frames. The existing test keeps its name and still checks TCP, and now checks both packets instead of one.

@@ -101,6 +101,26 @@
         return found;
     }
 
+    /** Sends two different 1400-byte VPN packets back to back and checks both come back intact and in order. */
+    void roundTripVpnPackets(int transport) throws Exception {
+        connect(transport, "");
+        // Fills the first packet with 0, 1, …, 255, 0, … and the second with the complement, so
+        // any shift, truncation or overwrite of one packet by the other shows up in the comparison.
+        byte[] first = new byte[1400];
+        byte[] second = new byte[1400];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (255 - i);
+        }
+        handler.sendvpnpacket(first, first.length);
+        handler.sendvpnpacket(second, second.length);
+        await(() -> recorder.packets.size() == 2);
+        // The same bytes come back through onDataRecieved, which shows the header added on send is
+        // stripped again on receive.
+        assertArrayEquals(first, recorder.packets.get(0));
+        assertArrayEquals(second, recorder.packets.get(1));
+    }
+
     @Test
     public void connectsAndPingsOverUdpAndTcp() throws Exception {
         connect(TRANSPORT_TYPE_UDP, "");
@@ -127,17 +147,12 @@
 
     @Test
     public void vpnPacketGoesOutAndComesBack() throws Exception {
-        connect(TRANSPORT_TYPE_TCP, "");
-        // Fills 1400 bytes with 0, 1, …, 255, 0, …, so any shift or truncation shows up in the
-        // comparison.
-        byte[] packet = new byte[1400];
-        for (int i = 0; i < packet.length; i++)
-            packet[i] = (byte) i;
-        handler.sendvpnpacket(packet, packet.length);
-        await(() -> !recorder.packets.isEmpty());
-        // The same bytes come back through onDataRecieved, which shows the header added on send is
-        // stripped again on receive.
-        assertArrayEquals(packet, recorder.packets.get(0));
+        roundTripVpnPackets(TRANSPORT_TYPE_TCP);
+    }
+
+    @Test
+    public void vpnPacketGoesOutAndComesBackOverUdp() throws Exception {
+        roundTripVpnPackets(TRANSPORT_TYPE_UDP);
     }
 
     @Test
